Paging in the project search breaks whenever a later page does not come back cleanly. If loading the next page times out or the server reports an error, the next pull-up skips that page for good. If a later page has no match, the rows already shown are wiped and the "no result" screen appears, although the search did find results. The no-network view cannot be tapped, so the user has no way to retry. A failed page should be asked for again rather than skipped, and the end of the results should keep the list and stop offering more. Tapping the no-network view should repeat the failed request in both search modes.

Paging state lives in the single field pg. The first request goes out as page 1. onRefresh, every popup pick in onWindowItemClick and both branches of the area listener set pg back to 1. onLoadMore does pg++ before sending. onResponseSuccess reads pg to decide between replacing the list (pg == 1 with rows present) and appending. So pg records the page that was asked for, not the page that actually arrived, and nothing ever moves it back.

That gap shows as soon as a later page fails. Take a normal search whose first page loaded. A pull-up sets pg to 2 and sends it. If that request times out, onError shows the no-network view and a toast, and pg stays 2. The next pull-up does pg++ to 3, so page 2 is never fetched and the list silently jumps from page 1's rows to page 3's. The same happens when the server answers SEARCH_ERROR, because that status only shows "搜索出错" and leaves pg alone.

The SEARCH_NO_MATCH branch is worse for later pages. It always calls ShowNodata and clears the active list. The handler has no other way to say "nothing more", so pulling up past the last page gives exactly this status. With pg at 3 and forty rows on screen, the user loses all forty rows and sees "没有搜索结果" for a search that clearly had results. The branch was written with a fresh search in mind and never looks at pg.

The no-network view is a dead end. onClick has a case for R.id.ll_search_no_net, but inView never registers this activity as its click listener. Only tv_back and the three filter rows get one. Even if the case ran, it would force lv_jingxuan visible and lv_normal gone in either mode, which is wrong for a normal search. And it would send nothing, so the list would stay as stale as before.

The fix I want rests on one extra piece of state: the last page that actually came back with rows, kept in loadedPg. It starts at 0 and SEARCH_SUCCESS sets it to pg. onLoadMore then asks for loadedPg + 1 instead of pg + 1. I prefer this to rolling pg back inside onError and the error branches. A rollback would have to happen in three places (timeout, other IO error, SEARCH_ERROR), and it would leave the retry with no record of which page failed. With loadedPg, a failure needs no handling at all. pg keeps naming the failed page, and the next load-more lands on the same number anyway.

Because pg keeps the failed page, the retry becomes simple: send pg again with the current keyword and filters. I put that in a small resendCurrentPage helper that branches on isNormal. Its filter-mode arm passes stage, shi, sheng and type exactly as onLoadMore does. It uses show true, because the user has just tapped a full-screen view and should see the loading animation rather than a bare list. ShowProgress already hides the active list and HideProgress, called first thing in onError and right after onLoad in onResponseSuccess, makes it visible again. So the onClick case only has to hide ll_nonet and call the helper. The two lines that forced lv_jingxuan on and lv_normal off go away, and with them the wrong visibility in normal mode. The helper returns early when searchString is null. The view probably starts hidden and only onError shows it, after a request that needed a keyword, but the listener is now attached in inView regardless of the extras, and URLEncoder.encode would throw on null.

For SEARCH_NO_MATCH I split on pg. When pg > 1 the results have simply ended. The rows already shown stay, a toast says "没有更多结果了", and load-more is switched off for the active list through setPullLoadEnable(false). Otherwise every further pull would make the same empty request and get the same answer. When pg is 1 the old behaviour stays: the no-result view, clearing the list. Load-more is switched off here as well, since pulling up on an empty search is pointless. HideProgress has already run at the top of the method, so the later-page path leaves the list visible and the progress layout hidden.

Switching load-more off needs a matching way to switch it back on. Every place that starts paging over already sets pg to 1: onRefresh, onWindowItemClick and the two area branches. I gather those into resetPaging, which sets pg to 1, loadedPg to 0 and re-enables pull-to-load through setLoadMoreEnabled. I chose a helper over repeating three statements in four places because forgetting loadedPg in any one of them would make the next load-more ask for a page beyond the new filter's first one. setLoadMoreEnabled itself only picks lv_normal or lv_jingxuan by isNormal, the same way onLoad chooses which list to stop. The first request in afterSetContentView needs no change: pg starts at 1, loadedPg at 0, and the active list is set up with pull-to-load enabled.

Another way would be to tag each request and have the response carry its page back. The handler, however, is built with only the activity and an empty string and calls back onResponseSuccess(data) and onError(e), and changing that class's signature is outside this file's job. Keeping the page bookkeeping on the activity works with the handler as it is. It does leave one limit in place: a response that arrives after a newer request was sent is still applied against the current pg. That is a separate problem from the one here.

A few edge cases. If the very first page fails, loadedPg is still 0, so a pull-up asks for page 1 again. The response then arrives with pg == 1 and an empty list, which takes the plain addAll path, and that is right. A refresh after the end was reached re-enables load-more, and so does any type, stage or area pick. A SEARCH_SUCCESS whose data happens to be empty still records loadedPg = pg. It cannot skip a page, because the next request is simply the following number. The retry after a page-1 timeout resends page 1 with the current filters, which is exactly what failed.

Two examples. Under the present lines, a normal search loads page 1, and a pull-up sends page 2, which times out. The next pull-up sends page 3, and page 2 is lost. Under the new lines, the timeout leaves pg at 2 and loadedPg at 1. Tapping the no-network view resends page 2 with the loading animation, or a pull-up computes 1 + 1 and also sends page 2. Either way the rows append in order and loadedPg becomes 2. Second example, filter mode: pages 1 and 2 are loaded and page 3 answers SEARCH_NO_MATCH. Today the list is cleared and the no-result icon shows. With the change, the rows stay, the toast appears and pull-to-load is off until the next refresh or filter pick.

Some comments become false and must be mended. The file header says load-more "increments" pg, so it now describes asking for the page after the last one that loaded, the end-of-results behaviour and the retry from the no-network view. The doc on pg gains a sentence that it keeps the failed page, and loadedPg gets its own doc. The comment in onLoadMore about the page advancing is rewritten to match, and the one in onWindowItemClick now also mentions re-enabling load-more. The comment above the first-page no-match path now says it also switches load-more off.

A test should pin down the following. After success on page 1 and a failed page 2, the next load-more requests page 2 and not 3. SEARCH_NO_MATCH with pg > 1 leaves the list size unchanged and disables pull-to-load, while with pg 1 it still clears the list. A refresh or filter pick after the end re-enables pull-to-load and requests page 1. A tap on the no-network view sends one request for the failed page with the current filters, in both modes, and leaves the correct list visible once the response arrives.

@@ -5,7 +5,10 @@
  * request is given a SearchProjectResultHandler built with this activity, and the public
  * onResponseSuccess and onError methods refresh the list, progress and no-network views. The field
  * pg follows the page being requested: refresh and every filter change reset it to 1, and
- * load-more increments it. isNormal decides which list, adapter and JListView each helper touches.
+ * load-more asks for the page after the last one that loaded, so a page that failed is asked for
+ * again instead of being skipped. A later page with no match ends paging and keeps the rows shown,
+ * and tapping the no-network view sends the failed request again. isNormal decides which list,
+ * adapter and JListView each helper touches.
  * Tapping a row opens a detail screen and, when logged in, records the visit in a per-user table.
  */
 package com.welrovik.swifthorseproject;
@@ -91,9 +94,15 @@
 	private TextView nodataTv;
 	/**
 	 * Page of the most recent request; onResponseSuccess treats page 1 as a replacement of the
-	 * list and any other page as an append.
+	 * list and any other page as an append. After a failure it keeps the failed page, which the
+	 * no-network retry sends again.
 	 */
 	private int pg = 1;
+	/**
+	 * Last page that came back with rows, 0 before any; load-more always asks for the page after
+	 * it.
+	 */
+	private int loadedPg = 0;
 	/**
 	 * Boxed Boolean set in afterSetContentView; the helpers unbox it, so they rely on that
 	 * assignment having happened.
@@ -248,6 +257,7 @@
 		tv_back.setOnClickListener(this);
 		topBar = (LinearLayout) findViewById(R.id.search_action_bar);
 		ll_nonet = (RelativeLayout) findViewById(R.id.ll_search_no_net);
+		ll_nonet.setOnClickListener(this);
 		progressLayout = (RelativeLayout) findViewById(R.id.loading_progress);
 		mProgressBar = (ImageView) findViewById(R.id.myGifView1);
 		nodataTv = (TextView) findViewById(R.id.project_nodata);
@@ -337,9 +347,11 @@
 				window2.popUP();
 				break;
 			case R.id.ll_search_no_net :
+				// Tapping the no-network view retries the request that failed, with the current
+				// filters; the list of the active mode comes back when the response hides the
+				// progress.
 				ll_nonet.setVisibility(View.GONE);
-				lv_jingxuan.setVisibility(View.VISIBLE);
-				lv_normal.setVisibility(View.GONE);
+				resendCurrentPage();
 				break;
 		}
 
@@ -384,9 +396,17 @@
 				break;
 			case HttpMethodUtils.SEARCH_NO_MATCH :
 
-				// No match shows the no-result view and empties the active list, so rows from an
-				// earlier search do not remain.
+				if (pg > 1) {
+					// A later page with no match is the end of the results: the rows already
+					// shown stay, and load-more is switched off until a refresh or filter change.
+					setLoadMoreEnabled(false);
+					DialogManager.showToast(this, "没有更多结果了");
+					break;
+				}
+				// A first page with no match shows the no-result view, switches load-more off and
+				// empties the active list, so rows from an earlier search do not remain.
 				ShowNodata();
+				setLoadMoreEnabled(false);
 				if (isNormal) {
 					if (normalList.size() > 0) {
 						normalList.clear();
@@ -403,6 +423,7 @@
 
 			case HttpMethodUtils.SEARCH_SUCCESS :
 				ll_nonet.setVisibility(View.GONE);
+				loadedPg = pg;
 
 				if (isNormal) {
 					// After a refresh (pg 1) with 20 rows already shown, the list is cleared and
@@ -472,12 +493,47 @@
 
 	}
 
+	/**
+	 * Switches pull-to-load on or off for the list of the active mode.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (isNormal) {
+			lv_normal.setPullLoadEnable(enabled);
+		} else {
+			lv_jingxuan.setPullLoadEnable(enabled);
+		}
+	}
+
+	/**
+	 * Starts paging again from the first page, with nothing loaded yet and load-more switched
+	 * back on.
+	 */
+	private void resetPaging() {
+		pg = 1;
+		loadedPg = 0;
+		setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Sends page pg again with the current keyword and filters, showing the loading animation.
+	 */
+	private void resendCurrentPage() {
+		if (searchString == null) {
+			return;
+		}
+		if (isNormal) {
+			sendPGRequest(searchString, pg, true);
+		} else {
+			sendJPRequest(stage, shi, sheng, type, searchString, pg + "", true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// In filter mode a pull-to-refresh also clears every filter and restores the three button
 		// labels, so the refreshed list is unfiltered.
 		isFreash = true;
-		pg = 1;
+		resetPaging();
 		if (isNormal) {
 			sendPGRequest(searchString, pg, false);
 		} else {
@@ -495,9 +551,10 @@
 	@Override
 	public void onLoadMore() {
 		isFreash = false;
-		// Page advances before the request and the current filters are kept, so the next page
-		// matches the list already shown.
-		pg++;
+		// The request is for the page after the last one that loaded, and the current filters are
+		// kept, so the next page matches the list already shown. A page that failed is asked for
+		// again rather than skipped.
+		pg = loadedPg + 1;
 		if (isNormal) {
 			sendPGRequest(searchString, pg, false);
 
@@ -509,8 +566,9 @@
 
 	@Override
 	public void onWindowItemClick(int Type, int code, String itemName, int poistion) {
-		// Any filter pick restarts from page 1, matching the literal "1" sent below.
-		pg = 1;
+		// Any filter pick restarts from page 1, matching the literal "1" sent below, and switches
+		// load-more back on.
+		resetPaging();
 		switch (Type) {
 			case TYPE_CODE :
 				typeBtn.setText(Utils.getText(itemName));
@@ -550,7 +608,7 @@
 					// clear the area filter and start again from the first page
 					shi = "";
 					sheng = "";
-					pg = 1;
+					resetPaging();
 					sendJPRequest(stage, shi, sheng, type, searchString, pg + "", true);
 				} else {
 					// shi takes the city's name and sheng the province's name. When the city ends
@@ -564,7 +622,7 @@
 						areaBtn.setText(Utils.getText(shi));
 					}
 					cityWindow.popDismiss();
-					pg = 1;
+					resetPaging();
 					sendJPRequest(stage, shi, sheng, type, searchString, pg + "", true);
 				}
 
